The block's visual shape is empty for every facing, even though the block has a solid base, a top plate and walls filling half of its space. Anything that traces against visual shapes rather than outline or collision shapes treats the block as absent. The third-person camera, for example, can pull back into and through the solid plates. The visual shape should match the half-block outline for each of the four facings, so the block behaves as solid everywhere it visibly is. The outline and collision behaviour must stay exactly as it is.

The class describes its geometry in one place, the switch in m_5940_. That switch turns each horizontal FACING into a union of six boxes, always in one half of the block space. The visual shape override, m_5909_, ignores all of this and returns Shapes.m_83040_(), the empty shape, for every state, whatever the facing. So the outline says "half a cabinet is here" while the visual shape says "nothing is here".

That mismatch is the bug. An empty visual shape suits glass-like blocks, where you are meant to see and aim straight through. It does not suit a block with a full-width base at y 0-2 and a top at y 14-16 across half its depth. Code that traces against visual shapes, probably including the third-person camera's distance check, finds no surface at all. The camera can then sit inside the plates, and anything else using that kind of trace passes through the solid half. The empty result is a leftover default, not a choice this block's geometry supports.

The simplest repair is to have m_5909_ call m_5940_ directly. I prefer to lift the switch into a private static helper that takes only the Direction, and have both overrides call it. The helper reads nothing but the facing. The boxes are built with m_49796_, which is static on Block, so a static method can use it unchanged. Both overrides then rest on one definition rather than one override quietly depending on the other's instance behaviour. The two can never drift apart: if a box is adjusted later, the visual shape follows automatically. The switch body, its four cases and its comment about where each box lies move into the helper as they are. Only the selector changes, from state.m_61143_(FACING) to the helper's parameter.

Take a NORTH state and a ray through the point (8, 1, 12) in block coordinates. Today m_5909_ gives the empty shape, so the ray finds nothing, while m_5940_ reports the base box m_49796_(0, 0, 8, 16, 2, 16) containing that point. Under the new lines, m_5909_ returns the same six-box union as m_5940_, so the ray stops at the base.

For an EAST state, a point like (12, 8, 8) lies in the empty half (x 8-16). It is outside the shape under both the old and the new lines, so nothing appears in the open half. A point like (1, 8, 8) lies inside the back panel m_49796_(0, 2, 2, 2, 14, 14) and is now part of the visual shape too.

Edge cases are few. The property is the library's horizontal direction property, so the switch only ever sees NORTH, EAST, WEST or SOUTH. The default arm still catches SOUTH exactly as before. m_5940_ returns the same result for every state as it does today, so placement outlines, targeting and collision, which presumably derives from the outline since there is no separate collision override, keep their current behaviour. The light overrides returning true and 0 stay as they are. The block is registered simply by constructing it, so nothing outside the class depends on the visual shape being empty. Shapes stays imported because m_83124_ still builds the unions.

Two comments become false and need mending. The header says m_5909_ returns an empty shape and that the switch lives in m_5940_. The FACING javadoc also says the switch is in m_5940_. Both should now describe one shared shape switch that feeds both overrides. I will also put a short comment on m_5909_ so nobody restores the empty shape thinking it is harmless.

A test should go through all four facings. For each, it should check that m_5909_ is not empty and that it equals m_5940_: a Shapes.m_83157_ comparison with BooleanOp.NOT_SAME should come out false. It should also check that a point in the open half, such as (12, 8, 8) for EAST, stays outside the visual shape. A fourth check rotates a NORTH state with m_6843_ by CLOCKWISE_90. The resulting EAST state's visual shape should cover x 0-8, which confirms that rotation, outline and visual shape agree.

@@ -1,9 +1,9 @@
 /*
  * Defines a block with a horizontal FACING state and a shape that fills one half of the block
  * space, the half chosen by FACING. FACING is registered in m_7926_ and set to NORTH in the
- * constructor. m_5573_ sets it on placement, m_6843_ and m_6943_ remap it, and the shape switch in
- * m_5940_ reads the result. m_5909_ returns an empty shape for every state, and two other
- * overrides return the constants true and 0.
+ * constructor. m_5573_ sets it on placement, m_6843_ and m_6943_ remap it, and one shared shape
+ * switch reads the result. m_5909_ and m_5940_ both return that shape, so the visual shape and the
+ * outline always agree, and two other overrides return the constants true and 0.
  */
 package net.mcreator.mod.block;
 
@@ -27,7 +27,7 @@
 public class Top1InTheGermanCharsBlock extends Block {
 	/**
 	 * This reuses the library's horizontal direction property, so FACING only takes the four
-	 * values that the switch in m_5940_ covers.
+	 * values that the shared shape switch covers.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -51,15 +51,21 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// The visual shape is the same as the outline. An empty shape here would let anything that
+		// traces against the visual shape pass straight through the base, top and walls.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		// Every box lies in z 8-16 for NORTH, x 0-8 for EAST, x 8-16 for WEST and z 0-8 otherwise,
 		// SOUTH included. Each case is built the same way: a base at y 0-2, a top at y 14-16, two
 		// side walls and two upright panels between them.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 8, 16, 2, 16), m_49796_(2, 2, 14, 14, 14, 16),
 					m_49796_(3, 2, 12, 13, 12, 13), m_49796_(0, 2, 8, 2, 14, 16), m_49796_(14, 2, 8, 16, 14, 16),
 					m_49796_(0, 14, 8, 16, 16, 16));
